The search screen shows a total match count next to the current page of video results. Every search on the same use case instance pushes its total into one shared stream, whichever term it belongs to. When the user types quickly, a slow response for an older term can arrive after the response for the newer term, and its total replaces the correct one. The UI then shows the results for the current term next to the total for the previous one. Only the most recently started search should update the shown total. The result lists themselves should be unaffected.

Today searchVideos builds a chain on contentRepository.searchDialogsByTerm. Inside the flatMap it calls searchResultCountUpdates.onNext with dialogSearchResult.getResultTotal() for every response, then flattens the results, wraps each one in an anonymous SearchResult whose getContent creates a DialogVM, and collects them with toList. The subject is a single PublishSubject field. So every search ever started on this instance feeds the same stream, and nothing records which search a total came from. The header comment says this directly: the subject is shared by all searches on this instance.

That is the cause. The view subscribes once to videoResultCountUpdates and probably starts a new searchVideos call for each term. If two calls overlap, the order of their totals on the shared stream follows the order in which the repository answers, not the order in which the searches started. Take a search for "cats" that is subscribed first and then one for "dogs". The "dogs" response arrives with a total of 12, and after it the "cats" response arrives with a total of 40. With the present lines the count stream emits 12 and then 40, so the view ends up showing 40 next to the dogs list. With the new lines, "cats" claims id 1 and "dogs" claims id 2. When the late "cats" response arrives, its id 1 no longer equals the latest id 2, so its total is dropped and the stream emits only 12. Both result lists are still delivered to their own subscribers, because the list path is unchanged.

I want an ordering that is decided by when a search starts, and I want it inside this class, because the class owns the shared subject. I use an AtomicLong that each search increments when it is subscribed. The search keeps the value it got, and before publishing it compares that value with the current one. Wrapping the chain in Observable.defer makes the claim happen on subscription rather than when searchVideos is called. That matters because the existing comment promises publication "only while the returned Observable is subscribed". It also means a retried or resubscribed search becomes the latest again, which is what a user pressing retry would expect.

The code suggests two other routes, and I reject both. One is to use switchMap on a stream of terms. That would change the public shape of searchVideos, and the factory and the Dagger module build this class only through its constructor and the SearchVideosUseCase interface, which I do not want to touch. The other is to return the total together with each list, which would also change the interface's return type. The counter keeps both method signatures and the constructor exactly as callers use them.

A second problem comes from the same sharing. Overlapping searches may run on different schedulers, so two flatMap callbacks can call onNext on the same PublishSubject at the same moment. That breaks the serial-emission rule that RxJava subjects expect. Calling toSerialized on the subject fixes this. The field type changes to Subject<Integer>, which only affects a private field. hide() is still available, so videoResultCountUpdates keeps returning a read-only Observable<Integer>.

There is a small window between the id check and onNext. A newer search can claim its id just after an older one passes the check. That is harmless as long as the older search's onNext runs before the newer search's response arrives. The newer search's own total is then published after the older one and is the last value on the stream. In the common case of a single search, the search claims an id, the id still matches at response time, and the total is published exactly as before. That includes a total of 0 for an empty result. Late subscribers to the count stream still see only future totals, because the subject is still a PublishSubject underneath.

The mapping into DialogVM and the highlight pass-through stay the same. They only move one indentation level deeper inside the defer lambda. toList and toObservable are unchanged, so each subscriber still gets the same list it gets today.

Two comments become false and a third becomes incomplete, so all three need updating. The file header must now say that only the latest search publishes its total. The field comment must explain the serialization. The flatMap comment must mention the newer-search condition. I also document the stream on videoResultCountUpdates so callers know that totals from superseded searches are dropped.

A test should stub the repository with one controllable subject per term and subscribe a "cats" search and then a "dogs" search. It should emit the dogs response with a total of 12 and then the cats response with a total of 40, and assert that the count observer sees only 12 while both list observers still receive their lists. A second case should resubscribe the cats search after the dogs search and check that the cats total is then published. A third case should confirm that a lone search still publishes its total once per response.

@@ -2,9 +2,10 @@
  * Searches dialogs, exposed as videos, by term through the content repository. Each response
  * becomes one list of SearchResult items whose content is wrapped in a DialogVM and whose
  * highlights are passed through. Every response also publishes its total match count into a
- * subject shared by all searches on this instance. videoResultCountUpdates returns a read-only
- * view of that subject so callers can show the total separately from the page fetched by offset
- * and limit.
+ * subject shared by all searches on this instance, but only while its search is the most
+ * recently subscribed one, so a slow response for an older term cannot overwrite the total of a
+ * newer term. videoResultCountUpdates returns a read-only view of that subject so callers can
+ * show the total separately from the page fetched by offset and limit.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.search;
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,16 @@
 
     /**
      * Holds no value between emissions: late subscribers see only totals from searches that emit
-     * after they subscribe.
+     * after they subscribe. Serialized because searches running on different threads may publish
+     * at the same time.
      */
-    private PublishSubject<Integer> searchResultCountUpdates = PublishSubject.create();
+    private final Subject<Integer> searchResultCountUpdates = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * Incremented each time a search is subscribed. Only the search holding the current value may
+     * publish its total, so totals always belong to the most recently started search.
+     */
+    private final AtomicLong latestSearchId = new AtomicLong();
 
     /**
      * Public constructor of SearchVideosImpl class.
@@ -45,30 +55,41 @@
 
     @Override
     public Observable<List<SearchResult<DialogModel>>> searchVideos(String term, int offset, int limit) {
-        return contentRepository.searchDialogsByTerm(term, offset, limit)
-                .flatMap(dialogSearchResult -> {
-                    // Fires once per repository response and only while the returned Observable is
-                    // subscribed.
-                    searchResultCountUpdates.onNext(dialogSearchResult.getResultTotal());
+        return Observable.defer(() -> {
+            // Claimed on subscription, so a resubscribed search becomes the latest one again.
+            final long searchId = latestSearchId.incrementAndGet();
 
-                    return Observable.fromIterable(dialogSearchResult.getResults(term));
-                })
-                .<SearchResult<DialogModel>>map(result -> new SearchResult<DialogModel>() {
-                    @Override
-                    public DialogModel getContent() {
-                        // getContent builds a new DialogVM each time it is called.
-                        return new DialogVM(result.getContent());
-                    }
+            return contentRepository.searchDialogsByTerm(term, offset, limit)
+                    .flatMap(dialogSearchResult -> {
+                        // Fires once per repository response, only while the returned Observable
+                        // is subscribed and only if no newer search has been started since.
+                        if (searchId == latestSearchId.get()) {
+                            searchResultCountUpdates.onNext(dialogSearchResult.getResultTotal());
+                        }
 
-                    @Override
-                    public SearchHighlights getHighlights() {
-                        return result.getHighlights();
-                    }
-                })
-                .toList()
-                .toObservable();
+                        return Observable.fromIterable(dialogSearchResult.getResults(term));
+                    })
+                    .<SearchResult<DialogModel>>map(result -> new SearchResult<DialogModel>() {
+                        @Override
+                        public DialogModel getContent() {
+                            // getContent builds a new DialogVM each time it is called.
+                            return new DialogVM(result.getContent());
+                        }
+
+                        @Override
+                        public SearchHighlights getHighlights() {
+                            return result.getHighlights();
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        });
     }
 
+    /**
+     * Emits the total match count of the most recently subscribed search; totals arriving for
+     * searches that have since been superseded are dropped.
+     */
     @Override
     public Observable<Integer> videoResultCountUpdates() {
         // hide() keeps callers from pushing counts into the subject.
